When a receipt date cannot be formatted, the receipt details object keeps whatever date and time it held before. A message that is filled more than once can therefore show an earlier submission's time as though it belonged to the current one. A failed date should leave the date and time empty, since a blank is safer on a receipt than a wrong time. Dates that format correctly must read as they do today.

setDate does its formatting and its assignment in one expression: the result of DateUtil.dateToString goes straight into setDateTime. If the formatting throws, setDateTime is never reached. The catch block prints the stack trace and calls e.getMessage(), whose result nobody uses, and the method returns normally. The caller gets no signal, and DateTime still holds the old text. The comment above the method even states this, but for a receipt it is the wrong outcome: the time shown belongs to a date other than the one just passed in.

Suppose DateTime already holds "2024.03.05  2:07 PM, EST" and setDate is then given a date whose formatting throws. Under the present lines getDateTime still returns "2024.03.05  2:07 PM, EST", which looks perfectly valid. Under the new lines it returns an empty string. For a date that formats without trouble, say one that yields "2024.03.06  9:15 AM, EST", both versions store exactly that text, because the pattern and the call to DateUtil stay as they are, including the two spaces between date and time.

I want the assignment to happen on every normal path, so I start a local value as an empty string, let the try block replace it, and call setDateTime once after the catch. Clearing the field inside the catch block would also work, but a single assignment at the end makes it plain that the outcome depends only on the date just given. Letting the exception escape is the other candidate. I reject it because setDate swallows formatting failures today, and callers probably do not expect a receipt to fail over its date. I choose an empty string over null because the receipt servlet concatenates getDateTime() into its text, where null would appear as the word "null". The stack trace still gets printed, since it is the only trace of the failure, while the idle getMessage call can go.

A null date is the likeliest trigger, but what happens then depends on DateUtil, which I still have to check. If it throws, the field now becomes empty; if it returns something, that value is stored just as it is today, so I add no separate branch for null. The one caller that would notice a difference is one that sets a fallback text through setDateTime and then calls setDate, hoping the fallback survives a failure. That seems unlikely, but it is worth a search. Calling the two in the opposite order still works, because setDateTime itself is untouched.

The comment on setDate has to change, as its last sentence would become false, and the comment on getDateTime should tell readers that empty is a possible answer after a failed date. A test should first store a good date, then pass one that makes the formatting throw, and assert that getDateTime returns an empty string and that no exception escapes. A second check should pass two good dates in turn and confirm that the later one wins, in the existing format.

@@ -119,7 +119,8 @@
   }
 
   /**
-   * @return Returns the dateTime.
+   * @return Returns the dateTime. It is empty when the last date passed to setDate could not be
+   *         formatted and nothing has been set since.
    */
   public String getDateTime() {
     return DateTime;
@@ -136,17 +137,21 @@
   /**
    * The pattern gives a 12-hour clock without a leading zero, an AM/PM marker, and the zone name,
    * with two spaces between date and time. If formatting throws, the stack trace is printed and
-   * DateTime keeps its previous value.
+   * DateTime becomes an empty string, so that the time of an earlier date is never shown for this
+   * one.
    */
   public void setDate(Date submissionReceiptDate) {
-	  
-	  try {
-		  setDateTime(DateUtil.dateToString(submissionReceiptDate, "yyyy.MM.dd  h:mm a, z"));
-	  } catch (Exception e) {
-		  e.printStackTrace();
-		  e.getMessage();
-	  } 
-	  
+
+    String formattedDate = new String();
+
+    try {
+      formattedDate = DateUtil.dateToString(submissionReceiptDate, "yyyy.MM.dd  h:mm a, z");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Assigned on failure too, otherwise the previous date would survive.
+    setDateTime(formattedDate);
   }
 
   /**
